The status strings for consignments are spelled out twice in ConsignmentStatusTypeAdapter, once for reading and once for writing, and nothing keeps the two lists in step. A status that is added to or changed in the writing list alone is still written, but reads back as null without any error. Each status string should be stated in one place that serves both directions, so that whatever is written is also recognised on reading. Nothing changes for the JSON: the same strings, case-insensitive matching, null for unrecognised text, and JSON null for UNKNOWN or a null value.

The adapter holds the same twelve pairs twice. In read, a when over the lowercased text turns "pending" into PENDING, "picked-up" into PICKED_UP and so on. In write, a when over the constant produces those same strings through writer?.value. The pairs agree today, so this is not a wrong result that I am correcting. The weakness is that their agreement depends on somebody editing both lists with equal care.

The two lists also fail differently when they drift. The when in write has no else branch, so a constant without a branch there at least draws the compiler's attention. The when in read works on strings and needs its else -> null, so the compiler has no way to notice a missing status. If a new constant gets a string only in write, the app sends that string and then reads it back as null. That null looks exactly like the one for text the adapter has never heard of, which makes the mistake hard to trace.

I therefore want one list and a second direction that is derived from it. The list to keep is the one keyed by the constant, because that is where the compiler can help. I move it into a private function, toWireString, which returns String?. As the result of a return, the when there is an expression, and Kotlin requires such a when to cover every constant. A future status then cannot compile without somebody deciding on its string, and reading picks up that decision automatically.

The obvious alternative is a map literal from string to constant, with a reverse lookup for writing. It would be a little shorter, but it gives up the exhaustiveness check: a forgotten constant would be written as JSON null and nobody would be told. I also considered building a reverse map once from toWireString. With thirteen constants named in the when, a scan with firstOrNull over ConsignmentStatusEnum.values() is cheap enough, and it leaves no extra state in the adapter.

Reading has to call nextString exactly once, because that call consumes the token. I store the lowercased result in a local value before the scan and compare against that value inside the lambda. With "Picked-Up" as input, the present when sees "picked-up" and gives PICKED_UP. The new scan compares the same "picked-up" with each constant's string and stops at PICKED_UP as well. With "picked_up", the present code reaches else and gives null, while the new scan finds no equal string and firstOrNull also gives null. The comment that speaks of the else branch has to be reworded, since that branch disappears.

UNKNOWN needs a moment of thought, because the scan visits it too. Its entry in toWireString is null, and the text from the reader is never null, so UNKNOWN can never be the match. The text "unknown" therefore still reads as null, as it does now. One new condition does arise: the strings in toWireString must be lowercase, because only the incoming text is lowercased. All twelve meet it, and I state it in a comment beside the function for whoever adds the next one.

On the writing side, write shrinks to a single writer?.value call with the result of toWireString. Because that result is typed String?, the call selects the same String overload that the casts select today, so UNKNOWN and a null value still come out as JSON null. IN_TRANSIT still comes out as "in-transit". The class is registered with Gson through its constructor without arguments, both in the Gson module and in the consignment data test, and that constructor stays as it is.

A test should go through every constant, write it, read the result back, and expect the same constant, with null for UNKNOWN. That covers future constants without further work. Separate assertions should fix the literal strings, above all the hyphens in "picked-up" and "in-transit" against the underscore in "passed_stopover", because a round trip alone would not notice a misspelled string now that both directions share it. Mixed-case input and "picked_up" deserve one case each.

@@ -3,7 +3,8 @@
  * the next token first. A JSON null is consumed and any non-string value is skipped, and both give
  * null, so the reader is always left past this value. Writing emits one fixed string per constant,
  * and JSON null for UNKNOWN or a null value. A written status reads back as itself, except
- * UNKNOWN, which reads back as null.
+ * UNKNOWN, which reads back as null. Both directions take their strings from toWireString, so a
+ * status is spelled in one place only.
  */
 package com.branelio.driver.shared.data.network.typeAdapter
 
@@ -24,22 +25,9 @@
             }
             JsonToken.STRING -> {
                 // Matching ignores case but is otherwise exact. "picked-up" and "in-transit" use
-                // hyphens, so "picked_up" falls to the else branch and yields null, not UNKNOWN.
-                when (reader.nextString().lowercase()) {
-                    "pending" -> ConsignmentStatusEnum.PENDING
-                    "confirmed" -> ConsignmentStatusEnum.CONFIRMED
-                    "picked-up" -> ConsignmentStatusEnum.PICKED_UP
-                    "in-transit" -> ConsignmentStatusEnum.IN_TRANSIT
-                    "passed_stopover" -> ConsignmentStatusEnum.PASSED_STOPOVER
-                    "delivered" -> ConsignmentStatusEnum.DELIVERED
-                    "completed" -> ConsignmentStatusEnum.COMPLETED
-                    "exception" -> ConsignmentStatusEnum.EXCEPTION
-                    "investigate_incomplete_delivery" -> ConsignmentStatusEnum.INVESTIGATE_INCOMPLETE_DELIVERY
-                    "closed_cancelled" -> ConsignmentStatusEnum.CLOSED_CANCELLED
-                    "closed_with_error" -> ConsignmentStatusEnum.CLOSED_WITH_ERROR
-                    "closed" -> ConsignmentStatusEnum.CLOSED
-                    else -> null
-                }
+                // hyphens, so "picked_up" matches no constant and yields null, not UNKNOWN.
+                val text = reader.nextString().lowercase()
+                ConsignmentStatusEnum.values().firstOrNull { toWireString(it) == text }
             }
             else -> {
                 // Numbers, booleans, objects and arrays are skipped whole, so parsing continues
@@ -51,22 +39,26 @@
     }
 
     override fun write(writer: JsonWriter?, value: ConsignmentStatusEnum?) {
-        when (value) {
-            ConsignmentStatusEnum.PENDING -> writer?.value("pending")
-            ConsignmentStatusEnum.CONFIRMED -> writer?.value("confirmed")
-            ConsignmentStatusEnum.PICKED_UP -> writer?.value("picked-up")
-            ConsignmentStatusEnum.IN_TRANSIT -> writer?.value("in-transit")
-            ConsignmentStatusEnum.PASSED_STOPOVER -> writer?.value("passed_stopover")
-            ConsignmentStatusEnum.DELIVERED -> writer?.value("delivered")
-            ConsignmentStatusEnum.COMPLETED -> writer?.value("completed")
-            ConsignmentStatusEnum.EXCEPTION -> writer?.value("exception")
-            ConsignmentStatusEnum.INVESTIGATE_INCOMPLETE_DELIVERY -> writer?.value("investigate_incomplete_delivery")
-            ConsignmentStatusEnum.CLOSED_CANCELLED -> writer?.value("closed_cancelled")
-            ConsignmentStatusEnum.CLOSED_WITH_ERROR -> writer?.value("closed_with_error")
-            ConsignmentStatusEnum.CLOSED -> writer?.value("closed")
-            // The String? cast selects JsonWriter's String overload, which writes a JSON null.
-            ConsignmentStatusEnum.UNKNOWN -> writer?.value(null as String?)
-            null -> writer?.value(null as String?)
+        // A String? argument selects JsonWriter's String overload, which writes null as JSON null.
+        writer?.value(toWireString(value))
+    }
+
+    // The strings must be lowercase, because read lowercases the incoming text before comparing.
+    private fun toWireString(status: ConsignmentStatusEnum?): String? {
+        return when (status) {
+            ConsignmentStatusEnum.PENDING -> "pending"
+            ConsignmentStatusEnum.CONFIRMED -> "confirmed"
+            ConsignmentStatusEnum.PICKED_UP -> "picked-up"
+            ConsignmentStatusEnum.IN_TRANSIT -> "in-transit"
+            ConsignmentStatusEnum.PASSED_STOPOVER -> "passed_stopover"
+            ConsignmentStatusEnum.DELIVERED -> "delivered"
+            ConsignmentStatusEnum.COMPLETED -> "completed"
+            ConsignmentStatusEnum.EXCEPTION -> "exception"
+            ConsignmentStatusEnum.INVESTIGATE_INCOMPLETE_DELIVERY -> "investigate_incomplete_delivery"
+            ConsignmentStatusEnum.CLOSED_CANCELLED -> "closed_cancelled"
+            ConsignmentStatusEnum.CLOSED_WITH_ERROR -> "closed_with_error"
+            ConsignmentStatusEnum.CLOSED -> "closed"
+            ConsignmentStatusEnum.UNKNOWN, null -> null
         }
     }
 
